Dragging the intensity slider can crash the editor when the fragment's current selection does not point at an existing item. The listener indexes the filter or overlay lists with `categoryIndex` and `itemIndex` without checking them. A negative index, such as one that probably means "nothing picked yet", or an index left over from another category, raises an IndexOutOfBoundsException inside the slider callback.

Slider moves made while no valid item is selected should be ignored: nothing stored, nothing sent to the renderer or overlay, no redraw. Behaviour for a valid selection must stay exactly as it is today.

When the user moves the slider, the listener picks a branch based on `owner.filterSelected`. It then reaches straight into `filterItems.get(owner.categoryIndex).getCItems().get(owner.itemIndex)`, or the overlay equivalent, to store the rounded value. Nothing checks that either index lies inside its list. The fragment holds these indices as plain ints, so they can easily hold a sentinel such as -1 before the user has tapped an item, and that is probably how the fragment marks "no selection". They can also be stale after the user switches between filter and overlay mode while the other mode's indices are still set. In all of these cases the `get` call throws, and because it happens inside a UI callback the whole editor goes down.

The problem belongs to this listener and nowhere else. The listener is the code that turns a slider value into a write on a specific item, so it is the right place to decide that a write with no valid target is a no-op. Ensuring the fragment never holds a bad index would mean changing every place that assigns those fields. Even then a slider move could still race a list change, so the listener should defend its own indexing.

Two checks are needed in each branch. First, `categoryIndex` must be within `filterItems.size()` (or `overLayItems.size()`). Second, `itemIndex` must be within the size of that category's `getCItems()`. I fetch the category element once into a local, typed as `FilterList.FilterElements` or `OverlayList.OverlayElement`, so the item list keeps its element type and `setIIntensity` still resolves as it does now. A small static helper that tests `index >= 0 && index < size` keeps the four comparisons readable and identical.

On an invalid selection the method returns early. That skips the item write, the renderer or overlay update, and the `requestRender` call at the end. This is deliberate. If nothing was stored, there is nothing new to draw, and pushing a value into `renderer.filter` or `transform.overlay` without a matching item would leave the renderer and the item data out of step. The null checks on `filterItems` and `overLayItems` stay before the bounds checks, and their `Intrinsics.n` throws are unchanged, because a missing list is a different failure from a bad index.

Changes made from code (`fromUser` false) are still ignored before any of this runs. With a valid selection the flow is unchanged: the same rounded value is stored, the filter branch still maps 0..100 to 0..1 and only updates a renderer whose `filterType` is 1, and the overlay still receives the unmapped rounded value. The comment on the redraw says it happens "for both branches". I adjust it to say the redraw happens whenever an item was updated, which is now the precise condition. The header comment also gains a sentence saying that moves without a valid selection are ignored.

For example, take filter mode with `categoryIndex` 0, `itemIndex` -1 and a slider value of 37.6. Today `getCItems().get(-1)` throws IndexOutOfBoundsException. With the bounds checks, `isValidIndex(-1, size)` is false, the method returns, the item list is untouched, and no render is requested. Now take `categoryIndex` 0 and `itemIndex` 2 in a category with at least three items, at 37.6. Before and after, item 2 gets intensity 38, and a type 1 renderer receives 0.38 for both `filter.intensity` and its uniform.

The same holds for the overlay branch. `categoryIndex` equal to `overLayItems.size()` currently throws; afterwards it returns quietly. A valid pair still results in `transform.overlay.setIntensity(38)` for 37.6.

A test should cover both branches with a negative `itemIndex`, an `itemIndex` equal to the category size, and a `categoryIndex` equal to the list size. Each of these should leave every item's intensity unchanged and request no render. A valid-index case should confirm that the stored value, the mapped shader value and the single render request match current behaviour.

@@ -2,7 +2,8 @@
  * Applies user moves of the intensity slider to whichever item the owning fragment has selected.
  * Depending on filterSelected, the value from roundToInt is stored on the filter or overlay item
  * at categoryIndex and itemIndex. It is then sent to the live renderer, and a redraw of the GL
- * surface is requested.
+ * surface is requested. Moves made while the selection does not point at an existing item are
+ * ignored: nothing is stored, sent or redrawn.
  */
 package app.editor;
 
@@ -36,7 +37,16 @@
                     Intrinsics.n("filterItems");
                     throw null;
                 }
-                ((FilterList.FilterElements)filterItems.get(owner.categoryIndex)).getCItems().get(owner.itemIndex).setIIntensity(ClassMappingKt.roundToInt(value));
+                // A selection that does not point at an existing item (nothing picked yet, or
+                // indices left over from another list) is ignored instead of crashing.
+                if (!isValidIndex(owner.categoryIndex, filterItems.size())) {
+                    return;
+                }
+                final FilterList.FilterElements filterCategory = (FilterList.FilterElements)filterItems.get(owner.categoryIndex);
+                if (!isValidIndex(owner.itemIndex, filterCategory.getCItems().size())) {
+                    return;
+                }
+                filterCategory.getCItems().get(owner.itemIndex).setIIntensity(ClassMappingKt.roundToInt(value));
                 final FilterHolder filterHolder = owner.filterHolder;
                 Intrinsics.c((Object)filterHolder);
                 final AcvFilterRenderer renderer = filterHolder.renderer;
@@ -57,16 +67,27 @@
                     Intrinsics.n("overLayItems");
                     throw null;
                 }
-                ((OverlayList.OverlayElement)overLayItems.get(owner.categoryIndex)).getCItems().get(owner.itemIndex).setIIntensity(ClassMappingKt.roundToInt(value));
+                if (!isValidIndex(owner.categoryIndex, overLayItems.size())) {
+                    return;
+                }
+                final OverlayList.OverlayElement overlayCategory = (OverlayList.OverlayElement)overLayItems.get(owner.categoryIndex);
+                if (!isValidIndex(owner.itemIndex, overlayCategory.getCItems().size())) {
+                    return;
+                }
+                overlayCategory.getCItems().get(owner.itemIndex).setIIntensity(ClassMappingKt.roundToInt(value));
                 final Transform transform = owner.transform;
                 Intrinsics.c((Object)transform);
                 // The overlay receives the rounded 0..100 value directly, not the mapped one.
                 transform.overlay.setIntensity(ClassMappingKt.roundToInt(value));
             }
-            // The redraw is requested for both branches.
+            // The redraw is requested whenever an item was updated, in either branch.
             final GLRenderer glRenderer = owner.glRenderer;
             Intrinsics.c((Object)glRenderer);
             glRenderer.surfaceView.requestRender();
         }
     }
+    
+    private static boolean isValidIndex(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
 }
